The fading scroll indicators can only be replayed from the start with setVisible(visible, restart). While the user keeps scrolling, a restart hides an indicator that is already shown and fades it in again. Callers need a way to keep a shown indicator on screen without that flicker.

Today the only way to move the timeline is setVisible with both visible and restart set. That calls startAnimation, which puts mFadeInStartTime at now + mIntervalUntilFadeIn. If the indicator is already fully shown, the next draw sees curTime < mFadeInStartTime and draws nothing until the delay has passed again. For scroll indicators that are prodded on every scroll event, this makes the indicator blink or stay hidden while scrolling goes on. Calling setVisible without restart keeps the old times, so the fade-out still arrives on schedule.

I want a package-level keepShown() that adjusts the existing times according to the current phase. If now < mFadeOutStartTime, the indicator is waiting, fading in, or fully shown, so I only push the fade-out later: mFadeOutStartTime becomes the larger of its current value and now + mIntervalBetweenFadeInAndOut, and mFadeOutEndTime follows it. During a fade-out (now <= mFadeOutEndTime with mFadeOutDuration > 0) I turn the fade around. The fade-in is moved back so its ratio equals the current fade-out ratio, so alpha carries on smoothly upward. In any other case the animation is over or has never run, and startAnimation is correct. Rewriting setVisible's semantics would change what existing callers get, so I keep this as a separate method.

Example with intervals 500, 300, 2000, 300 started at 1000, which gives 1500, 1800, 3800, 4100. Calling at 3000 moves the fade-out to 5000–5300, where today it stays at 3800–4100. Calling at 1200 leaves 3800 as it is, because max(3800, 3200) is 3800. Calling at 3950 gives a ratio of 150/300 = 0.5, so the fade-in start becomes 3800, its end 4100 and the fade-out 6100–6400. The draw at 3950 then computes 150/300 of mSelfAlpha, which is 127 for 255, the same alpha the fade-out would have shown, so nothing pops.

Invalidation needs no extra work. The pending run at the old mFadeOutStartTime still fires, and draw then schedules the new time. During a reversed fade the draw is already invalidating every frame. With a zero fade-in duration, the fade-in start and end both equal now, and draw goes straight to the fully shown branch. Tests should pin down these three phases and the 3950 alpha continuity. The class comment gets one sentence about the new behaviour.

@@ -11,6 +11,7 @@
  * A Drawable which holds another Drawable.
  * When made visible with restart, the holding Drawable waits {@code intervalUntilFadeIn} milliseconds, fades in in {@code fadeInDuration} milliseconds,
  * is shown for {@code intervalBetweenFadeInAndOut} milliseconds, fades out in {@code fadeOutDuration} milliseconds and then becomes invisible.
+ * While it is shown or fading out, {@link #keepShown()} postpones the fade-out instead of replaying the whole animation.
  * This drawable is not thread safe.
  */
 class FadeInFadeOutDrawable extends Drawable {
@@ -238,6 +239,28 @@
         return super.setVisible(visible, restart);
     }
 
+    /**
+     * Keeps the held drawable shown for at least {@code intervalBetweenFadeInAndOut} milliseconds from now.
+     * A running fade-out is reversed from its current alpha; if the animation is over, it is restarted.
+     */
+    void keepShown() {
+        long now = SystemClock.uptimeMillis();
+        if (now < mFadeOutStartTime) {
+            mFadeOutStartTime = Math.max(mFadeOutStartTime, now + mIntervalBetweenFadeInAndOut);
+        }
+        else if (now <= mFadeOutEndTime && mFadeOutDuration > 0) {
+            float fadeRatio = (float) (mFadeOutEndTime - now) / (float) mFadeOutDuration;
+            mFadeInStartTime = now - (long) (fadeRatio * mFadeInDuration);
+            mFadeInEndTime = mFadeInStartTime + mFadeInDuration;
+            mFadeOutStartTime = mFadeInEndTime + mIntervalBetweenFadeInAndOut;
+        }
+        else {
+            startAnimation();
+            return;
+        }
+        mFadeOutEndTime = mFadeOutStartTime + mFadeOutDuration;
+    }
+
     private void startAnimation() {
         long now = SystemClock.uptimeMillis();
         // Example: now 1000, with intervals 500, 300, 2000 and 300, gives 1500, 1800, 3800 and
